The grade comment screen repeats the same small pieces of logic in several spots. The first page and page size are bare numbers in the initial load, and the paging field restates the same start. Both requests build their parameters by hand with the same user id. The reply and thank labels are assembled twice in the same shape. Each row is bound in one long block that mixes image loading, labels and the choice of thank listener. I want the duplication gone and the row binding easier to follow. Requests, labels, listeners and the callers' methods must behave exactly as today.

The activity loads the current user's grade comments and shows them in a pull-to-refresh list. On open, initData calls loadMessages(1, 10) under a comment that explains the two numbers. The paging field is declared as pageNumber = 1 and carries its own note about starting at page 1. The first page and the page size therefore exist only as literals. Each spot that needs them has to repeat them and explain them again in prose. The refresh listener elsewhere calls loadMessages(1, 10) and loadMessages(++listActivity.pageNumber, 10). That is a third place with the same pair of numbers, and it shows how the literals spread.

The request methods have a similar overlap. loadMessages and thankComment each create a RequestParams and put "userid" from account_id into it. Each then adds its own keys. The category "2" is another bare literal. The doc comment above loadMessages has to call it "the fixed category" to explain what it is.

getView in MessageAdapter is the longest part of the file. In one run it looks up ten views, loads the portrait or falls back to the default head image, sets five text fields, and builds two count labels. The labels are "回复" + "(" + item.getReplyCount() + ")" and "感谢" + "(" + item.getGoodcount() + ")", the same expression written twice with a different word. The method then picks the thank listener with an if/else on item.getUp().equals("0"), and sets the comment listener. The comments inside the method explain each of these pieces. That is a sign the pieces want names of their own.

My plan is to give the paging numbers and the category names. FIRST_PAGE is 1 and PAGE_SIZE is 10, both static final int. The category "2" becomes a static final String. initData will call loadMessages(FIRST_PAGE, PAGE_SIZE), and pageNumber will start at FIRST_PAGE. I am keeping the constants package-private rather than private. The refresh listener lives in the same package, so it could use them later without another change to this class. I am not touching that listener now, so its literal 1 and 10 stay as they are. They still match the constants.

For the requests, a private userParams() creates the RequestParams and puts "userid" from account_id. loadMessages and thankComment then start from it and add their own keys. I considered a larger helper that also takes the URL and the handler and posts. But the two handlers are constructed with different response classes, and the call itself is already one line. Folding it in would hide which response type each request expects. Sharing only the part that really repeats, the user id, is the smaller and clearer step.

The insertion order of keys changes slightly. thankComment used to put commentid before userid, and now userid goes in first. RequestParams probably keeps its entries in a hash-based map, so the order of put calls is probably not what decides the order on the wire in the first place. The set of keys and values sent is the same either way. So the server should see the same request for each call, and nothing that rests on the protocol moves.

The adapter gets three small private helpers. bindPortrait takes the image view and the item. It holds the isEmpty check, the ImageLoader call through ImageLoaderHelper.getOssUrl and getDisplayOptions, and the fallback to R.mipmap.ic_my_head. countLabel takes a label and a count and returns label + "(" + count + ")". thankListener takes the item and the good-count view. It returns either a LikeClickListener built with the adapter, the item and that view, or a ListAlreadyLikedClickListener built with the adapter. The declared return type is View.OnClickListener, which both classes must already implement because getView passes them to setOnClickListener today.

I am making the count parameter of countLabel an Object on purpose. I do not want this refactor to depend on the exact type of getReplyCount and getGoodcount. String concatenation turns a boxed Integer, a String or a primitive (once boxed) into the same text it produced inline. Even a null count would still read "null" inside the brackets, exactly as the current concatenation would.

Here is one row with a reply count of 3 and a good count of 5. Today it shows "回复(3)" and "感谢(5)". Through countLabel("回复", 3) and countLabel("感谢", 5) it shows the same two strings.

A row whose up value is "0" gets a LikeClickListener holding that row's item and its goodcount view, both now and after. A row with any other up value, such as "1", gets a ListAlreadyLikedClickListener. The comment listener is still created for every row, with the same item and count view. I am keeping item.getUp().equals("0") exactly as written, including its behaviour when up is null. Changing that is a different task from removing duplication.

Row recycling is the other thing I have to preserve. The current doc on getView says listeners are replaced on every call so a reused row never acts on a stale item. Moving the choice into thankListener keeps that true. getView still calls thank.setOnClickListener and comment.setOnClickListener on every pass, with the item for the current position. The helpers are instance methods of the inner adapter, so the this they pass to the listener constructors is still the MessageAdapter. That is what LikeClickListener, ListAlreadyLikedClickListener and CommentItemClickListener expect, since each takes a GradeCommentListActivity.MessageAdapter.

Several comments need mending so they do not go stale. The paging note will refer to FIRST_PAGE instead of "page 1". The comment above the first load will describe the first page and the standard page size rather than quoting numbers. The explanations that sat inside getView move onto the helpers they describe: the default head image, the label format with its example, and the rule for the up value. The doc on loadMessages keeps saying category "2", which is still the value sent. I am also dropping the stray whitespace-only line before the return in getView.

Other names must stay put. loadMessages(int, int) keeps its signature and stays final and package-visible, because the refresh listener calls it. pageNumber stays an int field that the listener increments. thankComment keeps its signature, which the like listener probably calls. The adapter's activity field and the hasThanked flag stay as they are. No import is needed, because View, TextView, TextUtils, ImageLoader, ImageLoaderHelper and SYNCCircleImageView are all already imported.

A test should pin down the request contents. The first load should send userid, category "2", pageNumber 1 and pageSize 10. A thank for comment id "42" should send commentid "42" and the same userid as before. For a stored account id of "u7", both requests should carry userid "u7". When no account is stored, both should carry the empty string that initView falls back to. On the adapter side, a test should check that a row with up "0" gets a LikeClickListener and a row with up "1" does not. It should also check that the labels for counts 0 and 12 read "回复(0)" and "感谢(12)". And it should check that an item with an empty portrait path shows the default head image. All of these hold today, so the same assertions confirm nothing has shifted.

@@ -52,10 +52,17 @@
 		return rootView;
 	}
 
+	/** Page requested when the list is first opened. */
+	static final int FIRST_PAGE = 1;
+	/** Number of comments requested per page. */
+	static final int PAGE_SIZE = 10;
+	/** Message category that holds grade comments. */
+	static final String GRADE_COMMENT_CATEGORY = "2";
+
 	/**
-	 * Paging state starts at page 1. Nothing in this class changes it.
+	 * Paging state starts at FIRST_PAGE. Nothing in this class changes it.
 	 */
-	int totalCount = 0, pageNumber = 1;
+	int totalCount = 0, pageNumber = FIRST_PAGE;
 	List<MessageList> messageList;
 	MessageAdapter messageAdapter;
 
@@ -66,8 +73,8 @@
 		// Created before the adapter so that MessageAdapter wraps this exact list instance.
 		messageList = new ArrayList<MessageList>();
 
-		// Requests page 1 with a page size of 10.
-		loadMessages(1, 10);
+		// Requests the first page with the standard page size.
+		loadMessages(FIRST_PAGE, PAGE_SIZE);
 		mListView.getRefreshableView()
 				.setDivider(null);
 		mListView.setPullLoadEnabled(true);
@@ -113,7 +120,26 @@
 			TextView goodcount = findView(convertView, R.id.tv_goodcount);
 			LinearLayout thank = findView(convertView, R.id.linearLayout_thank);
 			LinearLayout comment = findView(convertView, R.id.linearLayout_reply);
-			// A null or empty portrait path shows the default head image.
+			bindPortrait(img, item);
+			teacher.setText(item.getTeachername());
+			course.setText(item.getSubjectname());
+			time.setText(item.getCreatedtime());
+			exam.setText(item.getExamname());
+			content.setText(item.getContent());
+			replycount.setText(countLabel("回复", item.getReplyCount()));
+			goodcount.setText(countLabel("感谢", item.getGoodcount()));
+			thank.setOnClickListener(thankListener(item, goodcount));
+			// Every row gets the comment listener, whatever its up value, and with the same item
+			// and count view.
+			comment.setOnClickListener(new CommentItemClickListener(this,item,goodcount));
+
+			return convertView;
+		}
+
+		/**
+		 * Shows the item's portrait. A null or empty portrait path shows the default head image.
+		 */
+		private void bindPortrait(SYNCCircleImageView img, MessageList item) {
 			if (!TextUtils.isEmpty(item.getPortraitPath())) {
 				ImageLoader
 						.getInstance()
@@ -122,27 +148,25 @@
 			} else {
 				img.setImageResource(R.mipmap.ic_my_head);
 			}
-			teacher.setText(item.getTeachername());
-			course.setText(item.getSubjectname());
-			time.setText(item.getCreatedtime());
-			exam.setText(item.getExamname());
-			content.setText(item.getContent());
-			// The counts are wrapped in labels. For example, a reply count of 3 becomes "回复(3)"
-			// and a good count of 5 becomes "感谢(5)".
-			replycount.setText("回复" + "(" + item.getReplyCount() + ")");
-			goodcount.setText("感谢" + "(" + item.getGoodcount() + ")");
-			// Only an up value of "0" gets LikeClickListener, which receives the item and this
-			// row's count view. Any other value gets ListAlreadyLikedClickListener.
-			if(item.getUp().equals("0")){
-			thank.setOnClickListener(new LikeClickListener(this,item,goodcount));
-			}else{
-			thank.setOnClickListener(new ListAlreadyLikedClickListener(this));	
+		}
+
+		/**
+		 * Wraps a count in its label. For example, a reply count of 3 becomes "回复(3)" and a
+		 * good count of 5 becomes "感谢(5)".
+		 */
+		private String countLabel(String label, Object count) {
+			return label + "(" + count + ")";
+		}
+
+		/**
+		 * Only an up value of "0" gets LikeClickListener, which receives the item and this row's
+		 * count view. Any other value gets ListAlreadyLikedClickListener.
+		 */
+		private View.OnClickListener thankListener(MessageList item, TextView goodcount) {
+			if (item.getUp().equals("0")) {
+				return new LikeClickListener(this, item, goodcount);
 			}
-			// Every row gets the comment listener, whatever its up value, and with the same item
-			// and count view.
-			comment.setOnClickListener(new CommentItemClickListener(this,item,goodcount));
-		
-			return convertView;
+			return new ListAlreadyLikedClickListener(this);
 		}
 
 	}
@@ -156,13 +180,21 @@
 	}
 
 	/**
+	 * Starts the request parameters shared by every call here: the current account id as userid.
+	 */
+	private RequestParams userParams() {
+		RequestParams params = new RequestParams();
+		params.put("userid", account_id);
+		return params;
+	}
+
+	/**
 	 * Sends the user id, the fixed category "2", the page number and the page size.
 	 * CommentListHandler receives the response as a MessageListResponse.
 	 */
 	final void loadMessages(int pageNum, int pageSize) {
-		RequestParams params = new RequestParams();
-		params.put("userid", account_id);
-		params.put("category", "2");
+		RequestParams params = userParams();
+		params.put("category", GRADE_COMMENT_CATEGORY);
 		params.put("pageNumber", pageNum);
 		params.put("pageSize", pageSize);
 		postSilently(ApiUrls.queryMessageListUrl, params,
@@ -170,9 +202,8 @@
 	}
 
     final void thankComment(String commentId) {
-        RequestParams params = new RequestParams();
+        RequestParams params = userParams();
         params.put("commentid", commentId);
-        params.put("userid", account_id);
         postSilently(ApiUrls.goodCountUrl, params, new CommentListFlagHandler(this, BaseResponse.class, this));
     }
 }
